The real estate tests only follow the middle of each path: a tap on grid cell 1, one swipe forward, the first gallery photo, the info window of marker 3, and a gallery of ten images. Nothing checks the ends. This includes the first and last listing, swiping past either end of the pager, and the last photo's counter. It also includes the "You" marker, which is not a listing at all, and galleries whose image count is not a multiple of five. Off-by-one mistakes in these index and counter calculations would go unnoticed. Cover these boundary cases.

Several of these screens turn a position into another position, and the tests currently check only values from the middle.

In the grid-to-detail path, the grid test taps a cell, follows the started activity and reads the pager's current item and the page at that index. It also swipes to page 2 and checks that the phone row is hidden there. It never taps cell 0 or the last cell, and it never tries to move past either end of the pager.

In the map path, the case clicks the info window of marker 3 and expects the detail pager at index 2. That index comes from subtracting one for the user's own marker. A subtraction like that has two edges the current check misses. Marker 1 must land on index 0, not on 1 and not on -1. Marker 0, the "You" marker, is not a listing, so clicking its info window must not open a detail screen at index -1 or at any other index. Checking only marker 3 would let an off-by-one on either edge pass.

The gallery counter is one-based. The test reads "1 of 2" on page 0, so a counter that shows the position unchanged or miscounts the total is caught there. A counter that goes wrong only on the last photo, such as "3 of 2" or "2 of 1", is not caught.

The ad-page arithmetic in the gallery adapter is the most fragile part. The adapter probably inserts one ad page after each full run of five images. The existing gallery case ends at page 11 with the ad view moved into that page's container, which fits ten images split into two full groups. With any such input, whether the adapter adds an ad after a partial group never comes up. Whether "every five" is computed with the right rounding is also never tested. Three inputs separate the behaviours. Five images should give 6 pages, with image 5 at position 4 reading "5 of 5". Seven images should give 8 pages: images 1 to 5, the ad, then images 6 and 7, with position 7 reading "7 of 7". An adapter that rounds up the number of ad pages would give 9 here. Four images should give 4 pages and no ad, and position 3 should read "4 of 4".

For the gallery I add checks to the existing ad test rather than start new activities. That test already holds the ten-element urls list, the activity's fragment manager, the pager and a PublisherAdView. I can build adapters over new ArrayList copies of urls.subList(0, 5), (0, 7) and (0, 4), the same way the ten-image adapter is built, and set each one on the pager. This keeps the image locations exactly as they are and adds no new ones. Before each counter is read I move the pager to that position and call AppRun.settle, the same pattern used before reading page 6. That way the fragment's view exists when instantiateItem returns it.

For the grid ends, a new test starts RealestateList and taps cell 0. After following, it expects current item 0, and it expects "The Yaletown Residences" as the big title. That string is the first listing's marker title, and for the other two listings the marker title and title_big already match. It then calls setCurrentItem(-1) and expects the pager to stay at 0. It taps cell 2 on the same grid and expects the new detail at index 2 with "Kitsilano Townhomes". In the existing grid test I also add setCurrentItem(3) after the page-2 checks. Only three listings exist, so the pager must stay at 2 with the same listing shown. The clamping comes from ViewPager itself. What matters is that the adapter reports exactly three pages, so there is nothing to move to at 3.

In the same test, the gallery opened from the Kitsilano listing has two photos. I move to position 1, settle, and expect "2 of 2". Then I ask for position 2 and expect the pager to stay at 1. This pins the total in the counter to the image count and the last index to count minus one.

For the You marker I write a separate test rather than extend the marker-3 one. After a detail activity has been followed, it is harder to be sure the next started activity belongs to the next click. The new test repeats the existing setup: the btnMapList click, settling, and fetching the GoogleMap from the SupportMapFragment. It then clicks marker 0's info window and asserts that shadowOf(list).getNextStartedActivity() is null. That uses the Robolectric shadow API the file already calls through shadowOf, and it needs a static import of assertNull. Only after that does it click marker 1. It follows the RealestateVenueDetail and expects index 0 with the Yaletown title. If AppRun.follow reads the same started-activity queue, which is probably the case, the null check consumes nothing.

I do not factor the map setup or the gallery adapter construction into helpers. Each repeats only three or four lines, and the existing tests spell them out inline. A helper would mean reshaping assertions the current tests already make, which is not the point here.

Edge cases I leave alone are an empty gallery and a gallery opened with no urls extra. The expected outcome for those, whether an empty pager or an early finish, is a product decision I have not confirmed. Asserting a guess there would be worse than leaving the case open. A partial group in the adapter is different: "an ad page after every five images" gives a precise answer for seven images.

Nothing that is already asserted is loosened. The existing counts, titles, the "1 of 2" counter, the index-2 detail from marker 3 and the ad container checks all stay exactly as they are. Every new assertion sits next to them.

@@ -8,6 +8,7 @@
 package com.ixrelor.mylowermainland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,12 @@
 		assertEquals("Kitsilano Townhomes", text(shown, R.id.title_big));
 		assertEquals(View.GONE, shown.findViewById(R.id.phone_container).getVisibility());
 
+		// Swiping on from the last listing stays on it: there is no page 3 to move to.
+		pager.setCurrentItem(3);
+		AppRun.settle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Kitsilano Townhomes", text(page(pager, 2), R.id.title_big));
+
 		// The photos button opens the gallery for the listing now shown.
 		detail.findViewById(R.id.btnPhotos).performClick();
 		ImageGalleryActivity gallery = (ImageGalleryActivity) run.follow();
@@ -87,6 +94,36 @@
 		assertEquals(2, photos.getAdapter().getCount()); // no ad loaded: no ad pages
 		// The counter is one-based: page 0 reads "1 of 2".
 		assertEquals("1 of 2", text(page(photos, 0), R.id.txt_head));
+		// The last photo reads "2 of 2", and swiping past it stays on it.
+		photos.setCurrentItem(1);
+		AppRun.settle();
+		assertEquals("2 of 2", text(page(photos, 1), R.id.txt_head));
+		photos.setCurrentItem(2);
+		AppRun.settle();
+		assertEquals(1, photos.getCurrentItem());
+	}
+
+	@Test
+	public void gridTapsOnTheFirstAndLastCellsOpenTheDetailAtTheEnds() {
+		RealestateList list = run.start(RealestateList.class, new Intent());
+		GridView grid = (GridView) list.findViewById(R.id.gridview);
+
+		// Cell 0 opens page 0, and swiping back from it stays there.
+		shadowOf(grid).performItemClick(0);
+		RealestateVenueDetail detail = (RealestateVenueDetail) run.follow();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("The Yaletown Residences", text(page(pager, 0), R.id.title_big));
+		pager.setCurrentItem(-1);
+		AppRun.settle();
+		assertEquals(0, pager.getCurrentItem());
+
+		// The last cell, 2, opens the last page, 2.
+		shadowOf(grid).performItemClick(2);
+		detail = (RealestateVenueDetail) run.follow();
+		pager = (ViewPager) detail.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Kitsilano Townhomes", text(page(pager, 2), R.id.title_big));
 	}
 
 	@Test
@@ -109,6 +146,24 @@
 		map.clickInfoWindow(map.getMarkers().get(3));
 		RealestateVenueDetail detail = (RealestateVenueDetail) run.follow();
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void theYouMarkerOpensNoDetailAndTheFirstListingMarkerOpensIndexZero() {
+		RealestateList list = run.start(RealestateList.class, new Intent());
+		list.findViewById(R.id.btnMapList).performClick();
+		AppRun.settle();
+		GoogleMap map = ((SupportMapFragment) list.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+		// Marker 0 is the user's own location, not a listing: its marker index less one would be
+		// -1, so its info window must open nothing.
+		map.clickInfoWindow(map.getMarkers().get(0));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Marker 1 is the first listing and opens the detail pager at index 0.
+		map.clickInfoWindow(map.getMarkers().get(1));
+		RealestateVenueDetail detail = (RealestateVenueDetail) run.follow();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("The Yaletown Residences", text(page(pager, 0), R.id.title_big));
 	}
 
 	@Test
@@ -142,5 +197,33 @@
 		// At page 11 the same ad view sits in that page's container, so the one view moves between
 		// ad pages.
 		assertEquals(page(pager, 11).findViewById(R.id.transitional_adcontainer), ad.getParent());
+
+		// Five images fill exactly one group: the ad follows image 5 and is the last page.
+		PagerAdapter five = new ImageGalleryFragmentAdapter(gallery.getSupportFragmentManager(),
+				new ArrayList<String>(urls.subList(0, 5)), ad);
+		pager.setAdapter(five);
+		assertEquals(6, five.getCount());
+		pager.setCurrentItem(4);
+		AppRun.settle();
+		assertEquals("5 of 5", text(page(pager, 4), R.id.txt_head));
+
+		// Seven images leave an unfinished group after the ad: no ad page follows images 6 and 7,
+		// so the count is 8 and the last page is image 7.
+		PagerAdapter seven = new ImageGalleryFragmentAdapter(gallery.getSupportFragmentManager(),
+				new ArrayList<String>(urls.subList(0, 7)), ad);
+		pager.setAdapter(seven);
+		assertEquals(8, seven.getCount());
+		pager.setCurrentItem(7);
+		AppRun.settle();
+		assertEquals("7 of 7", text(page(pager, 7), R.id.txt_head));
+
+		// Four images never complete a group, so no ad page appears at all.
+		PagerAdapter four = new ImageGalleryFragmentAdapter(gallery.getSupportFragmentManager(),
+				new ArrayList<String>(urls.subList(0, 4)), ad);
+		pager.setAdapter(four);
+		assertEquals(4, four.getCount());
+		pager.setCurrentItem(3);
+		AppRun.settle();
+		assertEquals("4 of 4", text(page(pager, 3), R.id.txt_head));
 	}
 }
